Asking a method reference whether its resolution needed boxing always starts a resolution, so passive readers cannot look. Let them read the recorded answer without resolving. An answer from an earlier resolution must not survive into a new one, for either way of asking.

The only way to read the boxing flag is `resolutionRequiredBoxing()`, and it calls `resolve()` before returning the field. That suits code that needs a definite answer, but not code that merely inspects a node, such as a debugging view, which should not set the compiler going as a side effect. A plain read of the field is not enough, because `resolveImplImpl` clears the expression result through `setExprResolved(kEmptyResult)` and leaves the flag alone. A true recorded by an earlier resolution therefore stays in place until something sets it again.

I want a second query, `peekResolutionRequiredBoxing()`, that returns the field as it stands, together with a reset of the field where the old result is cleared. Dropping the `resolve()` call from the existing method would be shorter, but its callers would then get false for nodes that have not been resolved yet. Having the new method check the resolved object first is another route, but whether fetching that object can itself start a resolution has to be checked, so I prefer to depend on the field alone.

Take a node that has never been resolved and whose flag nobody has set. Today the only question available runs `resolve()` first; the new one returns false and starts nothing. Now take a node whose flag is true and which is resolved again, with the compiler not setting the flag this time. Today `resolutionRequiredBoxing()` still answers true; with the reset both methods answer false. If the compiler does set it to true during that pass, both answer true, since the reset comes before `compiler.resolve(this)`.

The new method's false is ambiguous: it means either no boxing or nothing recorded yet, so its comment has to say so. A read from another thread during a resolution may also see the cleared value, which fits a query that promises only what is recorded. The comment on the field says it is read after `resolve()`, which stops being the whole truth and needs rewording. Tests should pin that peeking does not invoke the compiler, and that a true flag is gone after a new resolution that does not set it. The compiler probably sets the flag within its own resolve call; a setter call made ahead of that would now be wiped, so that is worth checking.

@@ -69,6 +69,15 @@
     setInternalBinding(binding);
   }
 
+  /**
+   * Returns the boxing flag as recorded so far, without starting a resolution. False means either
+   * that no boxing was required or that no resolution has recorded an answer yet; callers that
+   * need a definite answer use resolutionRequiredBoxing().
+   */
+  public boolean peekResolutionRequiredBoxing() {
+    return resolutionRequiredBoxing;
+  }
+
   public boolean resolutionRequiredBoxing() {
     // resolve() runs first so the flag matches the current resolution.
     resolve();
@@ -83,6 +92,8 @@
   protected synchronized JavaElement resolveImplImpl(CompilerDriver compiler) {
     // Clear old results before resolving again
     setExprResolved(kEmptyResult);
+    // The boxing flag belongs to the result being discarded, so it starts again from false.
+    resolutionRequiredBoxing = false;
     return compiler.resolve(this);
   }
 
@@ -118,7 +129,8 @@
   }
 
   /**
-   * Set through setResolutionRequiredBoxing and read after resolve().
+   * Set through setResolutionRequiredBoxing and cleared when a new resolution starts. Read after
+   * resolve() by resolutionRequiredBoxing, and as it stands by peekResolutionRequiredBoxing.
    */
   private boolean resolutionRequiredBoxing;
 }
